The area cache test does not show that a later save replaces what is already stored. Every query runs after a single save into an empty database, so duplicated rows would go unnoticed, and so would leftovers from a larger tree or districts filed under the wrong city. The empty-save check looks only at the city list, although the comment says every row is removed. The comment also promises that a reload still works after clearing, but nothing reloads. The test should pin down that each save leaves exactly the last tree saved.

The test saves the four-province tree once, into a database its own comment says starts empty. It then runs the whole set of lookups against that state: the province count, the pinyin-ordered city list, the prefix, name and first-letter searches, the per-province and per-city lookups, and the district and province finders. Then it saves an empty list and checks two things: that getAllCities is empty and that needsInit is true again.

Saving into an empty table is the easiest case there is. It cannot tell a saveAll that clears and rewrites from one that only appends, or from one that clears cities but leaves the province or district rows in place. The city picker probably calls saveAll again whenever the server sends a fresh tree. So replacement is the behaviour that matters in the field, and the test never exercises it with a non-empty tree.

The closing block has two further holes. Its comment says "Saving an empty list removes every stored row", but only the flattened city query is checked. A cache that emptied the city table and kept provinces or districts would pass. The comment above it says "the flag alone does not hold off a reload", yet nothing is loaded afterwards. The test proves needsInit flips back to true, but not that a save after clearing fills the tables again.

The first step is to save areas() a second time, right after the first province-count check. After that save I assert needsInit is still false and provinceCount is still 4. I place the repeat save before the lookups on purpose. If rows were appended, the count would become 8, and each list assertion below would change too. getAllCities would give 保定市, 保定市, 北京市 and so on. searchCitiesByPinyin("B") would return four entries, not the two expected. getDistricts("130100").size() would be 4, not 2. So the existing checks turn into duplicate checks with no rewriting. I also considered a separate test method for the repeat save. I decided against it because the comment only vouches for an empty database at the start of a run, and I would rather not add a second assumption about per-method isolation.

The second step is a check on where districts are filed. Only 石家庄市 has districts in areas(), and 保定市 (130600) has none. After a second save it is worth asserting that getDistricts("130600") is empty. A replacement that mixed up parent ids would likely show here first.

Third, I save a smaller tree before the empty one. I want it to drop whole provinces, drop a city inside a kept province, drop a district inside a kept city, and add a city that was not there. A new helper next to areas() builds only 河北省. Its 石家庄市 keeps just 长安区, 保定市 is gone, and 唐山市 (130200) is new. I deliberately give Hebei two cities and not one. The header says the original tree includes a one-child region, and 香港 with its single child shows up in the city list under its own name. I can't be sure how the cache treats a province with one child. Keeping two children keeps the shape of the original Hebei entry, so the expected city names stay predictable.

For that smaller tree the expected values follow from the pinyin order the test already relies on. findCities("130000") gave 保定市 before 石家庄市 even though 石家庄市 was saved first. So the expected order of the new province's cities is 石家庄市 then 唐山市: SHIJIAZHUANG sorts before TANGSHAN. getAllCities should give the same two names. provinceCount should be 1. findCities("110000") and findCities("150000") should be empty. findCity("130000", "保定市") should be null, in the same way findCity already returns null for a name outside the province. getCityIndex("B") should fall to -1, the answer the test already expects for a letter with no listed city. getCityIndex("S") should be 0. searchCitiesByPinyin("T") should give only 唐山市. getDistricts("130100") should now have size 1, and both findDistrict and findDistrictInCity should still give 130102 for 长安区. findProvince("河北%") should still name 河北省.

Fourth, I tighten the empty save so it lives up to its comment. Besides the city list I assert provinceCount is 0, findCities("130000") is empty, getDistricts("130100") is empty, and searchCitiesByPinyin("S") is empty. Those four cover the province rows, the per-province city rows, the district rows and the pinyin search path. I leave findProvince out here. What it returns on a miss is probably null, but that is not pinned down anywhere in the test, and I don't want a check that rests on a guess.

Fifth, the reload. After assertTrue(AreaCache.needsInit()) I save areas() once more. Then I expect needsInit to be false, provinceCount to be 4, the five-name city list back in the same order as the first check, two districts under 130100, and findCity("130000", "保定市").cityId back to 130600. This is what the "does not hold off a reload" comment promises. It also closes the loop: clearing must not leave state behind that blocks a fresh load.

Finally, the header comment describes the sequence as one save, the lookups, then an empty save. I rewrite it to describe the repeat save, the smaller tree and the reload, so it no longer understates what the test covers. The comment inside areas() saying every other city has no districts is still true of that tree and stays. The existing assertions all stay exactly as they are. The new ones only add expectations.

An example makes the difference clear. Take a cache whose saveAll inserts without clearing when the list is non-empty and clears when it is empty. Today it passes, because the first save is into an empty table and the only later save is the empty one. After this change it fails immediately: the second save of areas() gives provinceCount 8 against the expected 4. Now take a cache whose empty save clears cities but not provinces. Today it passes, since getAllCities is empty. After this change provinceCount reads 4 where 0 is expected, and the test fails.

No production code changes, and the helpers names, province, city and district are reused unchanged. The only new code is the small tree builder beside areas(), and nothing outside the test calls it.

@@ -1,8 +1,12 @@
 /*
- * Exercises AreaCache with a four-province tree built by small factory helpers. After saveAll, it
- * checks the province count and the flattened city list. It also checks lookups by pinyin prefix,
- * by name, by first letter, by province and city id, and by district. Finally it saves an empty
- * list and expects the tables empty and needsInit true again. The tree covers several shapes: a
+ * Exercises AreaCache with a four-province tree built by small factory helpers. It saves the tree
+ * twice, because each saveAll must replace the stored rows rather than add to them. It then checks
+ * the province count and the flattened city list, in which no city may repeat. It also checks
+ * lookups by pinyin prefix, by name, by first letter, by province and city id, and by district.
+ * Next it saves a smaller tree and expects the rows that tree leaves out to be gone. Then it saves
+ * an empty list and expects provinces, cities and districts all empty and needsInit true again.
+ * Finally it loads the full tree once more to show that clearing does not block a reload. The tree
+ * covers several shapes: a
  * municipality whose children are districts, a province with a city that has districts, a
  * one-child region and an autonomous region.
  */
@@ -40,6 +44,11 @@
         assertFalse(AreaCache.needsInit());
         // One row is kept for each of the four provinces in areas().
         assertEquals(4, AreaCache.provinceCount());
+        // A second save of the same tree replaces the rows instead of adding to them, so the count
+        // stays at four and every query below sees each city and district once.
+        AreaCache.saveAll(areas());
+        assertFalse(AreaCache.needsInit());
+        assertEquals(4, AreaCache.provinceCount());
 
         // pinyin order; the districts of a municipality (type 2) are left out
         assertEquals(Arrays.asList("保定市", "北京市", "呼和浩特市", "石家庄市", "香港"),
@@ -71,17 +80,49 @@
 
         // Districts are looked up by city id; 130100 has the two districts given in areas().
         assertEquals(2, AreaCache.getDistricts("130100").size());
+        // 保定市 was saved without districts, so none of 石家庄市's districts may be filed under it.
+        assertEquals(0, AreaCache.getDistricts("130600").size());
         assertEquals("130104", AreaCache.findDistrict("130100", "桥西区").districtId);
         assertEquals("130102", AreaCache.findDistrictInCity("石家庄市", "长安区").districtId);
         // The % in the argument acts as a wildcard, so 河北% matches the full province name.
         assertEquals("河北省", AreaCache.findProvince("河北%").name);
 
+        // A smaller tree replaces the larger one: the provinces, cities and districts it leaves out
+        // are gone, the city it adds is listed, and what it keeps answers the same queries as before.
+        AreaCache.saveAll(hebeiOnly());
+        assertEquals(1, AreaCache.provinceCount());
+        assertEquals(Arrays.asList("石家庄市", "唐山市"), names(AreaCache.getAllCities()));
+        assertEquals(Arrays.asList("石家庄市", "唐山市"), names(AreaCache.findCities("130000")));
+        assertEquals(0, AreaCache.findCities("110000").size());
+        assertEquals(0, AreaCache.findCities("150000").size());
+        assertNull(AreaCache.findCity("130000", "保定市"));
+        assertEquals(Arrays.asList("唐山市"), names(AreaCache.searchCitiesByPinyin("T")));
+        assertEquals(-1, AreaCache.getCityIndex("B"));
+        assertEquals(0, AreaCache.getCityIndex("S"));
+        assertEquals(1, AreaCache.getDistricts("130100").size());
+        assertEquals("130102", AreaCache.findDistrict("130100", "长安区").districtId);
+        assertEquals("130102", AreaCache.findDistrictInCity("石家庄市", "长安区").districtId);
+        assertEquals("河北省", AreaCache.findProvince("河北%").name);
+
         // an empty answer clears the tables, and the flag alone does not hold off a reload
         AreaCache.saveAll(new ArrayList<ProvinceRes>());
-        // Saving an empty list removes every stored row.
+        // Saving an empty list removes every stored row: provinces, cities and districts alike.
+        assertEquals(0, AreaCache.provinceCount());
         assertEquals(0, AreaCache.getAllCities().size());
+        assertEquals(0, AreaCache.findCities("130000").size());
+        assertEquals(0, AreaCache.getDistricts("130100").size());
+        assertEquals(0, AreaCache.searchCitiesByPinyin("S").size());
         // needsInit turns true again once the tables are empty, even though a save has run.
         assertTrue(AreaCache.needsInit());
+
+        // The reload that needsInit asks for fills the tables again with the whole tree.
+        AreaCache.saveAll(areas());
+        assertFalse(AreaCache.needsInit());
+        assertEquals(4, AreaCache.provinceCount());
+        assertEquals(Arrays.asList("保定市", "北京市", "呼和浩特市", "石家庄市", "香港"),
+                names(AreaCache.getAllCities()));
+        assertEquals(2, AreaCache.getDistricts("130100").size());
+        assertEquals("130600", AreaCache.findCity("130000", "保定市").cityId);
     }
 
     /**
@@ -104,6 +145,18 @@
                 province("130000", "河北省", shijiazhuang, city("130600", "保定市")),
                 province("810000", "香港", city("810001", "中西区")),
                 province("150000", "内蒙古自治区", city("150100", "呼和浩特市")));
+    }
+
+    /**
+     * A cut-down Hebei: 石家庄市 keeps only 长安区, 保定市 is dropped and 唐山市 is new. Saving it
+     * after areas() shows whether rows left over from the larger tree survive. The province keeps
+     * two cities, like the Hebei in areas().
+     */
+    private static List<ProvinceRes> hebeiOnly() {
+        return Arrays.asList(
+                province("130000", "河北省",
+                        city("130100", "石家庄市", district("130102", "长安区")),
+                        city("130200", "唐山市")));
     }
 
     /**
